The update notice view changes its own state from several scattered spots. Hiding is spelled out three times, across the start-up path and two callback results. The "checking" and "new version" texts go through two per-instance fields that only ever hold fixed resource ids. One-time sub-view setup is mixed into the start-up logic. Anyone adjusting how one of the view's three states looks has to find every copy.

The view should keep each state (checking, new version available, hidden) defined in exactly one place. What the user sees must not change.

The view has three visible states. While an update check runs, the text reads "checking" and the button is hidden. When a newer version is reported, the text changes and a red-tinted button appears. When there is nothing to say, the whole view is gone. Right now these states are not named anywhere. Each one is rebuilt inline wherever it is needed.

Hiding is the clearest case. `failedToCheckNewVersion` calls `setVisibility(View.GONE)`. `noNewVersionAvailable` does the same. `onFinishInflate` calls `setVisibility(GONE)` when `asynchronousUpdateCheck` returns false. That is three copies of one decision, written in two slightly different ways. If hiding ever needs to do more, such as releasing the listener or collapsing differently, all three have to be found and kept in step.

The two text states have a different problem. The constructor copies `R.string.update_checking_text` and `R.string.update_checking_new_version_text` into the final fields `checkingTextStringId` and `newVersionAvailableStringId`. They are assigned once, never vary, and are read in exactly one place each. They add indirection without making the ids configurable. The "checking" state is also split across two statements in the else branch of `onFinishInflate`. The "new version" state is split across two statements in the callback.

Finally, `onFinishInflate` opens with six lines that look up and style the two children: gravity, color filter, initial `GONE` on the button. That is one-time setup, unrelated to the check itself. It sits in the same method as the branching on the check result, which makes the start-up flow harder to read.

My plan is to give each state one small private method. `hide()` sets the view to `GONE`. `showChecking()` sets the checking text and attaches the store-opening listener to the button. `showNewVersionAvailable()` sets the new-version text and makes the button `VISIBLE`. Both text methods use the resource ids directly, so the two id fields and their constructor assignments go away. The child lookup and styling move into `setUpSubViews()`, which `onFinishInflate` calls under its existing "find the relevant sub-views" comment. Both callback methods and the false branch then call `hide()`. The true branch calls `showChecking()`, and `newVersionAvailable` calls `showNewVersionAvailable()`.

I considered a single state-setting method driven by an enum or an int. That would be more machinery than three cases justify, and it would still need a switch with the same three bodies. Separate, plainly named methods read better at the call sites.

I also thought about moving the `setOnClickListener` call into `showNewVersionAvailable` or into the sub-view setup, so the listener sits next to the button it serves. I am keeping it where it runs today, on the path where the check was started. Setting it in the callback would attach it at a different moment. Setting it unconditionally in setup would attach it even when checking is disabled. Both are probably harmless, since the button is hidden in those cases. Still, the goal is a pure restructuring, and keeping the listener in `showChecking()` preserves the existing order exactly.

Order matters in one more spot. The button must be set to `GONE` before `asynchronousUpdateCheck` is called, as it is now. That keeps a result arriving early from being overwritten. For that reason the initial `GONE` stays in `setUpSubViews()`, which runs first, and does not move into `showChecking()`, which runs after the check starts. The inner class `CheckStatusCallback` can call the outer private methods directly, just as it now reads the outer fields. Nothing outside the class sees the fields or methods involved, so no caller is affected.

Two examples. First, checking is disabled, so `asynchronousUpdateCheck` returns false. Today the children are styled, the button is `GONE`, and the view is set to `GONE`. Afterwards, `setUpSubViews()` does the same styling and `hide()` sets the view to `GONE`: identical. Second, the check starts and later reports a newer version. Today the text first shows `R.string.update_checking_text`, through the field, and the listener is attached. Then the text becomes `R.string.update_checking_new_version_text` and the button becomes `VISIBLE`. Afterwards, `showChecking()` and `showNewVersionAvailable()` produce exactly those texts, the same listener and the same visibility. The existing UI-thread comment stays beside the callback, and I note the same requirement on the new method.

A test should inflate the view with a stubbed checker and pin down four things. A false return leaves the view `GONE`. A failed check and a no-update result both end `GONE`. A new-version result shows the new-version text with a visible button. The button is hidden until that result arrives. The long-click path that offers disabling is untouched and keeps its behaviour.

@@ -25,8 +25,6 @@
 	private TextView checkingTextView;
 	private Button updateButton;
 	private final Context context;
-	private final int checkingTextStringId;
-	private final int newVersionAvailableStringId;
 	
 	/**
 	 * Constructor of the class.
@@ -40,8 +38,30 @@
 		// The checker is created per view, so each view keeps its own cached enabled flag.
 		this.defaultUpdateCheckerImplementation = new DefaultUpdateCheckerImplementation(context);
 		this.context = context;
-		checkingTextStringId = R.string.update_checking_text;
-		newVersionAvailableStringId = R.string.update_checking_new_version_text;
+	}
+	
+	/**
+	 * Hides the whole view; used whenever there is nothing to tell the user.
+	 */
+	private void hide() {
+		setVisibility(GONE);
+	}
+	
+	/**
+	 * Shows that a check is in progress and prepares the update button for a later result.
+	 */
+	private void showChecking() {
+		checkingTextView.setText(R.string.update_checking_text);
+		updateButton.setOnClickListener(new UpdateClickedListener());
+	}
+	
+	/**
+	 * Shows that a newer version exists and reveals the update button.
+	 * Must run on the UI thread.
+	 */
+	private void showNewVersionAvailable() {
+		checkingTextView.setText(R.string.update_checking_new_version_text);
+		updateButton.setVisibility(VISIBLE);
 	}
 	
 	private void offerDisabling() {
@@ -86,29 +106,27 @@
 		@Override
 		public void failedToCheckNewVersion() {
 			// Just hide the whole thing in such case.
-			setVisibility(View.GONE);
+			hide();
 		}
 
 		@Override
 		public void newVersionAvailable() {
 			// Called on the UI thread from onPostExecute, so views can be touched directly.
-			checkingTextView.setText(newVersionAvailableStringId);
-			updateButton.setVisibility(View.VISIBLE);
+			showNewVersionAvailable();
 		}
 
 		@Override
 		public void noNewVersionAvailable() {
 			// Hide since we're current anyway.
-			setVisibility(View.GONE);
+			hide();
 		}
 	}
 	
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		// Need to find the relevant sub-views.
+	/**
+	 * Finds the text and button children and gives them their initial look.
+	 */
+	private void setUpSubViews() {
 		checkingTextView = (TextView)getChildAt(0);
 		checkingTextView.setGravity(Gravity.CENTER_VERTICAL);
 		updateButton = (Button)getChildAt(1);
@@ -116,14 +134,21 @@
 		updateButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The button stays hidden until a newer version is reported.
 		updateButton.setVisibility(GONE);
+	}
+	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		
+		// Need to find the relevant sub-views.
+		setUpSubViews();
 		
 		// A false result means checking is disabled or was done too recently, so the whole view is
 		// hidden.
 		if (!defaultUpdateCheckerImplementation.asynchronousUpdateCheck(new CheckStatusCallback())) {
-			setVisibility(GONE);
+			hide();
 		} else {
-			checkingTextView.setText(checkingTextStringId);
-			updateButton.setOnClickListener(new UpdateClickedListener());
+			showChecking();
 		}
 		
 		setLongClickable(true);
